The onboarding phone screen only copes with a number entered without its country code. When someone pastes or autofills a complete international number, such as one starting with "+44", the country selector keeps its old value. The request is then built from that code plus everything in the field, so the number is rejected or wrong.

A complete international number arriving in one go, written with a leading "+" or "00", should set the country selector and leave only the remaining digits in the field, with the cursor at the end. Ordinary national input and incomplete numbers should behave as they do today.

The phone field and the country selector together describe one number, and updateActionButton takes that number from countryCode.fullNumber, never from the raw text. The class comment says that attemptRequestPin does the same. That works as long as the field holds only the part of the number after the country code. Nothing in onTextChanged looks at what has been entered, because it only calls updateActionButton.

The gap appears when the text already carries its own country code. People copy numbers from contacts or messages in international form, and autofill can supply them that way too. The selector does not react, so the number carries two country codes, the one selected and the one pasted. The user then has to work out that the prefix must be deleted and the country picked by hand.

A concrete case is the selector on country code 1 and a paste of "+447700900123". Under the present lines, onTextChanged calls updateActionButton, which normalizes countryCode.fullNumber. That value is probably "1447700900123", the selected code followed by the pasted digits. Whether the button is then enabled depends on isValidPhone, but either outcome is bad: the user is blocked or the PIN request carries a wrong number.

With the new lines, the same paste reaches acceptInternationalNumber with a count of 13. findInternationalNumber returns "+447700900123", the normalized value passes the validity check, and applyFullNumber hands it to countryCode.setFullNumber. The selector should then stand at 44 and the field should hold 7700900123, possibly with formatting. The button is evaluated again afterwards, against the corrected number.

The splitting itself needs no new code, because the screen already relies on setFullNumber for it. The hint picker result goes through PhoneUtils.normalizeNumber and then into setFullNumber, and the stored number is restored through setFullNumber as well. Pasted text takes the route that the hint result takes. Parsing country codes in the fragment would duplicate the widget's country table and could disagree with it.

One alternative is to leave the field alone and make the button check and the send path read the raw text whenever it starts with "+". I decide against that, because the selector would still show one country while the request went to another. Correcting the selector lets the user see which country was understood, and it keeps countryCode.fullNumber as the only source of the number.

The check runs only when more than one character arrives in a change. A person typing "+", "4", "4" normally produces counts of 1, and rewriting the field under their fingers would be unpleasant. Some keyboards, or the widget's own formatting, may replace the whole text for one keystroke, which gives a larger count. In that case a number that already counts as valid is moved early, and typing can simply continue because the cursor goes to the end.

I use the count of inserted characters rather than the growth in length. Pasting 13 characters over a selection of 12 grows the text by only 1, so a rule based on growth would mistake that paste for a keystroke. Deletions are no concern, since removing a character normally reports a count of 0 and the method returns at once.

The candidate starts at the last "+" in the text. If the field holds "20" and "+447700900123" is pasted after it, the text is "20+447700900123" and the candidate is still the full pasted number. If "+44" is typed and "7700900123" is pasted behind it, the candidate covers both parts. Without any "+", a leading "00" is treated as the international call prefix, so "00447700900123" also becomes "+447700900123". A single leading zero is left alone, because it is common in national numbers.

Validity is checked before anything moves, with the same normalizeNumber and isValidPhone pair that updateActionButton uses. A fragment such as "+44" should fail that check, so it stays in the field as entered and the user can finish it. National input such as "2015550123" contains neither marker, so findInternationalNumber returns null and only the existing button update runs.

The field cannot safely be rewritten inside onTextChanged, because other watchers are still being notified about the same change and the widget probably has one of its own. I therefore post the move to the phone view and capture the normalized number first. Even if the widget reformats the pasted text in the meantime, the captured value is what gets applied.

Rewriting the field triggers onTextChanged again, so pendingFullNumber guards against a loop. This matters if the widget does not recognise the country code, since it could then put the whole number, including its "+", back into the field. Without the guard, that text would be accepted again and posted again without end. The guard is set from the moment a number is accepted until setFullNumber has returned, which also covers changes made by the widget's formatting in between.

The two existing uses of setFullNumber should go through applyFullNumber too, so they are covered by the same guard. For the restored number I drop the preceding phone.setText, because it would briefly place a full number in the field and look exactly like a paste. The hint picker path already fills the field through setFullNumber alone, so the restored digits should still appear. Both paths also gain a button update after the number is applied, which covers a country change that leaves the digits untouched. OnboardingActivity creates this fragment through createInstance without arguments, and that call needs no change.

A test should pin down the paste of "+447700900123" with code 1 selected, checking the selector, the digits in the field, the cursor position and the number sent. The "00" form should give the same result, while "+44" alone and a plain national number should leave the selector untouched. I would also cover a valid-looking number with an unassigned country code, to show that it is applied once and the screen then stays idle. How PhoneUtils and isValidPhone treat such a number still has to be checked.

@@ -3,7 +3,9 @@
  * verification PIN, passing outcomes to the host activity through OnboardingActivityCallback. The
  * phone field is registered with the countryCode view, and both the button check in
  * updateActionButton and the send path in attemptRequestPin read countryCode.fullNumber, not the
- * raw text. doRequestPin observes the request's state and data LiveData, and
+ * raw text. A complete international number that is pasted or autofilled into the phone field is
+ * therefore handed to countryCode, which selects the country and keeps the remaining digits in the
+ * field. doRequestPin observes the request's state and data LiveData, and
  * processRequestPinResponse then picks between success, a confirmation challenge and a switch to
  * email. A GoogleApiClient built in onCreate opens a phone-number hint picker once connected, and
  * its result fills the number in onActivityResult.
@@ -75,6 +77,12 @@
      */
     private var forceAllowAction: Boolean = false
     private var countryStatesAdapter: CountryStatesAdapter? = null
+    /**
+     * The full number that is being moved into countryCode, or null when no move is under way.
+     * While it is set, text changes are not searched for another international number, so the
+     * rewriting of the phone field cannot start a second move.
+     */
+    private var pendingFullNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +143,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit re-evaluates whether the button is enabled.
+            // Each edit re-evaluates whether the button is enabled, and an international number
+            // that arrives in one piece is handed to countryCode.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                acceptInternationalNumber(s, count)
                 updateActionButton()
             }
 
@@ -158,8 +168,8 @@
         // again.
         val existingPNumber = onboardingViewModel.onboardingData.phoneNumber
         if (existingPNumber != null) {
-            dataBinding.phone.setText(existingPNumber)
-            dataBinding.countryCode.setFullNumber(existingPNumber)
+            // Fills both the country selector and the registered phone field.
+            applyFullNumber(existingPNumber)
         }
         if (onboardingViewModel.onboardingData.forceRequestPin) {
             // Cleared before the request so the automatic attempt runs once per time the flag is
@@ -284,6 +294,65 @@
         val requestId = error?.requestId
         val errorFinalMessage = if (requestId != null) ("$errorMessage\n($requestId)") else errorMessage
         showError(getString(R.string.error_dialog_title), errorFinalMessage)
+    }
+
+    /**
+     * Called for each text change of the phone field. When a complete international number was
+     * pasted or autofilled, it is moved into countryCode; any other text is left as entered.
+     */
+    private fun acceptInternationalNumber(text: CharSequence?, insertedCount: Int) {
+        // A single typed character is never treated as a paste, so the field is not rewritten
+        // while the user is typing.
+        if (text == null || insertedCount <= 1 || pendingFullNumber != null) {
+            return
+        }
+
+        val candidate = findInternationalNumber(text) ?: return
+        val phoneNumber = PhoneUtils.normalizeNumber(candidate)
+        // An incomplete number stays in the field so that the user can finish it.
+        if (!TextUtils.isValidPhone(phoneNumber)) {
+            return
+        }
+
+        pendingFullNumber = phoneNumber
+        // Posted because the field must not be rewritten while its watchers are still being
+        // notified about the current change.
+        dataBinding.phone.post {
+            applyFullNumber(phoneNumber)
+            dataBinding.phone.setSelection(dataBinding.phone.length())
+        }
+    }
+
+    /**
+     * Returns the part of the text that is written in international form, starting with a plus
+     * sign, or null if there is none.
+     */
+    private fun findInternationalNumber(text: CharSequence): String? {
+        // Example: "20+447700900123", a paste behind existing digits, gives "+447700900123".
+        val plusIndex = text.lastIndexOf('+')
+        if (plusIndex >= 0) {
+            return text.substring(plusIndex)
+        }
+
+        // Example: "00447700900123" gives "+447700900123".
+        val trimmedText = text.trimStart().toString()
+        return if (trimmedText.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + trimmedText.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets countryCode split a full number into the selected country and the digits of the
+     * registered phone field.
+     */
+    private fun applyFullNumber(fullNumber: String) {
+        pendingFullNumber = fullNumber
+        dataBinding.countryCode.setFullNumber(fullNumber)
+        pendingFullNumber = null
+        // The country can change while the digits stay the same, so the button is checked again.
+        updateActionButton()
     }
 
     private fun updateActionButton() {
@@ -308,7 +377,7 @@
                     val credential: Credential? = data.getParcelableExtra("com.google.android.gms.credentials.Credential")
                     credential?.let { nonNullableCredential ->
                         val phoneNumber = nonNullableCredential.id
-                        dataBinding.countryCode.setFullNumber(PhoneUtils.normalizeNumber(phoneNumber))
+                        applyFullNumber(PhoneUtils.normalizeNumber(phoneNumber))
                     }
                 }
             } else {
@@ -363,6 +432,10 @@
          */
         private const val REQUEST_PHONE_NUMBER = 100
         private const val GOOGLE_API_CLIENT_ID = 123
+        /**
+         * Written in place of the plus sign in front of a country code.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
 
         /**
          * Takes no arguments; the fragment's state comes from the view model and the host
